Exception hits always name the thread that happens to call the logger, not the thread the exception was thrown on. An uncaught exception handler or a worker that hands its failure to another thread therefore reports the wrong thread in Google Analytics. Callers that know the throwing thread should be able to pass it. Existing calls without a thread should keep reporting the calling thread.

Today `logException` builds an exception hit whose description comes from a `StandardExceptionParser`. The thread name it is given is always `Thread.currentThread().getName()`. The comment above that call already admits the weakness: the calling thread need not be the thread the exception was thrown on. Nothing in the public API lets a caller who knows better say so. `LoggerService` is the only caller I know of, and it calls the single-argument form. An uncaught exception handler is the typical place that knows the real thread, because it receives it as a parameter. As things stand, the thread it receives is thrown away.

I'll add a second public `logException` that takes the `ExceptionLog` and a `Thread`. The thread is passed down through `exceptionLoggerBuilder` to `extractExceptionDescription`, which uses its name instead of asking for the current thread. The existing single-argument method delegates with `Thread.currentThread()`. That call runs on the same calling thread as before, so every present caller gets exactly the description it gets today. I considered adding a thread field to `ExceptionLog` instead, but that entity is defined elsewhere and is shared with other loggers. Changing it would reach beyond this service, and the thread is only needed to build this one description. Passing a thread name string was another option. Taking the `Thread` itself matches what an uncaught exception handler hands over, and it keeps the name lookup in one place.

A caller might pass null for the thread. Rather than crash inside the parser call, the description falls back to the current thread's name, which is what the old code did anyway. The comment on the parser call is now wrong, because the name is no longer always the caller's. I'll rewrite it to say whose name is used. Both private helpers change signature, but they are private, so nothing outside needs to change. `LoggerService` compiles untouched, and it can adopt the new form later if it forwards a thread.

For example, suppose an exception is thrown on a worker thread named "pool-1-thread-2" and is handed to the main thread, which logs it. Today, `logException(entry)` called on "main" produces a description carrying "main". After the change, `logException(entry, workerThread)` produces one carrying "pool-1-thread-2". The single-argument call on "main" still carries "main". A call with a null thread from "main" also carries "main".

A test should send through a mocked `Tracker` and check the description field of the built hit map. It should cover three cases. First, the two-argument call with a named thread contains that thread's name. Second, the one-argument call contains the current thread's name. Third, a null thread falls back to the current thread. In all three the fatal flag must still mirror `isFatalException()`.

@@ -31,7 +31,16 @@
     }
 
     public void logException(ExceptionLog exceptionLogEntity) {
-        mTracker.send(exceptionLoggerBuilder(exceptionLogEntity).build());
+        logException(exceptionLogEntity, Thread.currentThread());
+    }
+
+    /*
+        Sends the exception hit with the name of the given thread in its description, for callers
+        such as an uncaught exception handler that know which thread the exception was thrown on.
+        A null thread falls back to the thread calling this method.
+     */
+    public void logException(ExceptionLog exceptionLogEntity, Thread thread) {
+        mTracker.send(exceptionLoggerBuilder(exceptionLogEntity, thread).build());
     }
 
     /*
@@ -58,20 +67,22 @@
         return eventBuilder;
     }
 
-    private HitBuilders.ExceptionBuilder exceptionLoggerBuilder(ExceptionLog exceptionLogEntity) {
+    private HitBuilders.ExceptionBuilder exceptionLoggerBuilder(ExceptionLog exceptionLogEntity,
+                                                                Thread thread) {
         HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
 
-        exceptionBuilder.setDescription(extractExceptionDescription(exceptionLogEntity.getException()));
+        exceptionBuilder.setDescription(extractExceptionDescription(exceptionLogEntity.getException(), thread));
         exceptionBuilder.setFatal(exceptionLogEntity.isFatalException());
 
         return exceptionBuilder;
     }
 
-    private String extractExceptionDescription(Exception exception) {
+    private String extractExceptionDescription(Exception exception, Thread thread) {
         // A new parser is created for every exception description.
         StandardExceptionParser exceptionParser = new StandardExceptionParser(mBaseContext, null);
-        // The name passed is that of the thread calling logException, which need not be the thread
-        // the exception was thrown on.
-        return exceptionParser.getDescription(Thread.currentThread().getName(), exception);
+        // The name passed is that of the given thread; without one it is that of the thread calling
+        // logException, which need not be the thread the exception was thrown on.
+        String threadName = thread != null ? thread.getName() : Thread.currentThread().getName();
+        return exceptionParser.getDescription(threadName, exception);
     }
 }
